The inbox tests leave two behaviours of the screen unchecked. Nothing shows that an inbox left open picks up messages that arrive later. The test that says a closed inbox "no longer follows the messages" therefore proves little. It also reads the screen without letting pending work run, so an unchanged screen could just mean the update had not run yet. Nothing checks that backing out of the delete confirmation leaves the message alone. Please add coverage for an open inbox receiving new messages, and for cancelling the hide. Make the "nothing changed" checks wait for pending work before reading the screen.

The test class opens `CrmInboxActivity` under Robolectric after seeding `crm_messages`, then reads the built RecyclerView rows through `column()`. The four tests cover listing and ordering, the seen count, hiding a message after confirming, and the empty label. Every positive check is made against data seeded before `open()`. The only places where data changes after the screen is up are the delete test and `emptyLabelWithoutMessagesOrUser`.

The delete test does show the screen reacting to a changed document, since the row disappears once `hiddenFor` gains C1. But no test shows a brand-new document reaching an open screen. That gap weakens the last block of the empty-label test. It destroys the controller, seeds `crm_messages/b` for C1, and asserts the empty label is still shown, calling that proof that the listener stopped with the activity. Two things undercut it. No test shows the same seed would have produced a row while the screen was alive. And the assertion runs right after `seed(...)`, with no `TestSupport.idle()` in between. If delivery is queued, the label would still be shown even with a live listener. The first block of that test has the same weakness: it seeds a broadcast with no user registered and reads `column()` straight away.

So I want a positive counterpart: an open inbox that follows the collection. I seed one broadcast "Uno" at numeric T0 for C1 and open. The rows are ["Uno"]. Then I seed `crm_messages/b` with target C1, title "Dos" and timestamp T0 plus one minute, call `idle()`, and expect ["Dos", "Uno"]. Both timestamps are numbers, so the existing rule that numbers sort below Timestamps does not come into play. The plain newest-first order decides. After that I seed a message for C2 at T0 plus two minutes, idle again, and expect ["Dos", "Uno"] unchanged with the empty label hidden. That checks the per-client filter also holds for live updates, not only for the first query result.

With that test in place, I add `TestSupport.idle()` after the two seeds in the empty-label test, so an unchanged screen there means something. For the post-destroy case the comment is updated to say it runs after idle(). For the no-user case, an idle between the seed and the `column()` read makes "still produces no rows" a real check.

The second gap is in the confirmation flow. `deletingHidesMessageForThisClient` only presses the positive button. A dialog whose other paths also wrote to Firestore would pass every current test. I add a sibling test that seeds the same document, with `hiddenFor` holding C9 and title "Uno". It opens, lays out the rows via `column()`, clicks `btn_hide_message` on the first row, then cancels the latest dialog and idles. It expects `hiddenFor` to still be exactly ["C9"], the title column still ["Uno"], and the label hidden. I back out with `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Cancel is what a back press or an outside touch does, and it does not depend on the dialog having a negative button, which these lines do not show. `cancel()` is on `Dialog`, so it works on what `ShadowAlertDialog.getLatestAlertDialog()` returns without the cast the existing test uses.

Both the existing delete test and the new cancel test need to read `hiddenFor` straight from Firestore. Today the delete test does that inline with a `Task<DocumentSnapshot>`, an idle, and `read.getResult().get("hiddenFor")`. I pull that into a small private helper that takes the document id and returns the field, and the delete test calls it. The delete test keeps its assertion of ["C9", "C1"], so nothing is loosened. The `Task` and `DocumentSnapshot` imports stay in use through the helper. The helper idles before `getResult()`, as the inline code did.

I consider putting the live-update checks inside the empty-label test, since that test already does post-open seeding. I reject that. That test is about the label and a missing user. Mixing in ordering of incoming messages would make its failure message ambiguous. A separate test with its own name also documents the behaviour the destroy check is contrasted with. Likewise, I keep the cancel case as its own test instead of adding a cancel-then-confirm sequence to the delete test. Keeping them apart means the hiding assertions stay unconditional.

For edge cases, I stick to inputs whose outcome the existing tests already establish. Numeric timestamps are read and ordered, target C1 counts as this client, and target C2 does not. So the new expectations follow from behaviour the file already relies on, not from guesses about the activity. The cancel test relies on the row staying after a cancel, which is the plain meaning of "after confirmation" in the delete test's doc comment.

Finally, the class comment lists what the tests cover, so it gains backing out of a hide and an open screen following later messages. It also gains a line saying that whenever a document changes after `open()`, `idle()` runs before the screen is read. The comment after `controller.destroy()` is reworded so it no longer implies the check works without pending work having run.

@@ -4,8 +4,10 @@
  * and then calls open(), so the first query result is already on screen when column() is read.
  * column() returns one string per row in display order, which lets each assertion compare a whole
  * column as a list. The tests cover which messages belong to the client and in what order, the
- * time and image cells, the seen count kept for the badge, hiding one message for one client, and
- * the empty label.
+ * time and image cells, the seen count kept for the badge, hiding one message for one client (and
+ * backing out of it), an open screen following messages that arrive later, and the empty label.
+ * Whenever a document changes after open(), idle() runs before the screen is read, so an unchanged
+ * screen is a real result and not a callback that has not run yet.
  */
 package com.example.velox;
 
@@ -92,6 +94,13 @@
         return activity.findViewById(R.id.tv_empty_crm).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads crm_messages/{id} straight from Firestore and returns its hiddenFor field. */
+    private static Object hiddenFor(String id) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("crm_messages").document(id).get();
+        TestSupport.idle();
+        return read.getResult().get("hiddenFor");
+    }
+
     /** Job 1: this client's messages, newest first, with time and image; notification 999 cleared; back closes. */
     @Test
     public void listsThisClientsMessages() {
@@ -169,16 +178,51 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // Reads the document straight from Firestore to see what the confirm step wrote.
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("crm_messages").document("a").get();
-        TestSupport.idle();
         // Order C9 then C1: the existing entry stays and the client is added after it.
-        assertEquals(Arrays.asList("C9", "C1"), read.getResult().get("hiddenFor"));
+        assertEquals(Arrays.asList("C9", "C1"), hiddenFor("a"));
         // The same screen then drops the row and shows the empty label, which shows it reacts to
         // the changed document.
         assertEquals(Collections.emptyList(), column(activity, R.id.tv_message_title));
         assertTrue(emptyShown(activity));
     }
 
+    /** Backing out of the confirmation leaves the message listed and its hiddenFor untouched. */
+    @Test
+    public void cancellingDeleteKeepsMessage() {
+        TestSupport.registeredUser("C1", "Ana");
+        seed("crm_messages/a", map("target", "ALL", "title", "Uno", "hiddenFor", Arrays.asList("C9"), "timestamp", T0));
+        CrmInboxActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_crm_messages);
+        column(activity, R.id.tv_message_title);
+        list.getChildAt(0).findViewById(R.id.btn_hide_message).performClick();
+        // cancel() is what a back press or a touch outside the dialog does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("C9"), hiddenFor("a"));
+        assertEquals(Arrays.asList("Uno"), column(activity, R.id.tv_message_title));
+        assertTrue(!emptyShown(activity));
+    }
+
+    /** An open inbox follows the collection: new messages for this client appear, others do not. */
+    @Test
+    public void openInboxFollowsNewMessages() {
+        TestSupport.registeredUser("C1", "Ana");
+        seed("crm_messages/a", map("target", "ALL", "title", "Uno", "timestamp", T0));
+        CrmInboxActivity activity = open();
+        assertEquals(Arrays.asList("Uno"), column(activity, R.id.tv_message_title));
+
+        // A newer message for C1 arrives while the screen is open and goes to the top.
+        seed("crm_messages/b", map("target", "C1", "title", "Dos", "timestamp", T0 + 60_000L));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Dos", "Uno"), column(activity, R.id.tv_message_title));
+
+        // A newer message for another client leaves the list as it was.
+        seed("crm_messages/c", map("target", "C2", "title", "Tres", "timestamp", T0 + 120_000L));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Dos", "Uno"), column(activity, R.id.tv_message_title));
+        assertTrue(!emptyShown(activity));
+    }
+
     /** No user, or no message for this client: the empty label and no rows. */
     @Test
     public void emptyLabelWithoutMessagesOrUser() {
@@ -187,6 +231,7 @@
         CrmInboxActivity activity = open();
         assertTrue(emptyShown(activity));
         seed("crm_messages/a", map("target", "ALL", "timestamp", T0));
+        TestSupport.idle();
         assertEquals(Collections.emptyList(), column(activity, R.id.tv_message_title));
 
         TestSupport.registeredUser("C1", "Ana");
@@ -201,8 +246,9 @@
         // A closed inbox no longer follows the messages.
         controller.destroy();
         seed("crm_messages/b", map("target", "C1", "timestamp", T0));
-        // After destroy(), a new message for C1 leaves the old screen unchanged, which shows its
-        // listener stopped with the activity.
+        TestSupport.idle();
+        // After destroy() and idle(), a new message for C1 leaves the old screen unchanged, which
+        // shows its listener stopped with the activity; an open screen would list it.
         assertTrue(emptyShown(activity));
     }
 }
